Filling the order counts per stage is all manual today. Whoever builds a count must set the stage code and then look up and set the matching label separately, and nothing notices when the label is forgotten or belongs to another stage. There is also no way to get the complete set of ten stages, so a stage without orders simply goes missing from a list. I want a count to be creatable with its proper label in one step, and counted rows to be expandable into all ten stages in code order: zeros for empty stages, repeated stages summed, unknown codes rejected. Existing usage must keep working.

The class holds three independent fields: type, name and count. Its own header admits the weakness: type is a plain int, nothing keeps name equal to getTypeName(type), and callers must set both themselves. The setters only assign, so the label is a convention that each caller has to remember. The knowledge needed to get it right already sits in the nested OrderTypes, but the outer class never uses it when an instance is built.

A small example shows the gap. Take a fresh object, call setType(5) and setCount(3), and stop there. The object now has type 5 and count 3, but name is still null, although the label for code 5 is 下单阶段. Call setName with the label of another stage and the object accepts that just as quietly. With a constructor that takes the type and the count, the values 5 and 3 give type 5, count 3 and name 下单阶段, and there is no second call to forget.

The other gap is the complete list. The config panel's contract and presenter pass these objects around as a List from getOrderList, so a per-stage overview is the natural use of the class. The counts probably come from some grouped tally, which still has to be checked, and a tally normally has no row for a stage without orders. OrderTypes has ten constants but nothing that enumerates them, so every caller wanting all the stages has to write the ten codes out again.

So I add two things: the constructor, and a static method listAllStages that takes counted rows and returns one entry per known stage. The method first creates all ten entries with count 0 through the new constructor, then adds each row's count to the entry with the same code. A LinkedHashMap fits because it finds an entry by code and keeps the order in which the entries went in, so the result follows the code order whatever order the rows arrive in.

For the enumeration I put an array of the ten constants directly below them. The codes do run from 5 to 50 in steps of 5, so a loop with that step would work today. I don't want to rest on that arithmetic: a later code of 12, or a retired one, would break it silently. Naming the constants states what is meant. The array stays private because a public array can be modified by anyone who reads it, and the outer class can reach a private member of its nested class anyway.

I did consider replacing getTypeName with a table that holds both code and label, which would leave one list to maintain instead of two. That rewrites a working lookup only to supply an order, and its results have to stay exactly as they are for existing callers. The price of keeping it is that a new stage needs a constant, an array entry and a case. I write that down in the comment on the array, where someone adding a stage is bound to look, and a short test can guard it.

Another option is to let setType update name by itself. I reject it because the result would then depend on the order of the setter calls: a caller that sets its own name first and the type afterwards would lose that name. Frameworks that fill objects through setters give no promise about order either. The setters therefore keep plain assignment, and a comment on setType says so and points to the constructor for the paired form.

Declaring a constructor with arguments removes the implicit empty one, and that would break every place that writes new VisualHouseOrderCount() or creates the object by reflection. I therefore declare the empty constructor explicitly. An object made that way starts exactly as it does now, with type 0, a null name and count 0, and type and name can still be set by hand.

Unknown codes need two different answers. getTypeName yields null for something like 12 or 0, and the constructor passes that null on to name; it does not refuse the object, since the class has never restricted type. In listAllStages the situation is different, because there is no entry such a row could be added to. Dropping it would make the totals too low without any sign, so the method throws an IllegalArgumentException whose message, for code 12, is "unknown order type: 12".

Repeated codes are summed, because two rows for one stage can only mean two partial counts. Given rows of type 10 with count 4, type 10 with count 2 and type 45 with count 1, the result has ten entries: 10 carries 6, 45 carries 1 and the other eight carry 0. An empty list gives ten zeros. The name on an incoming row is ignored, so a row with a missing or wrong label still ends up under the right one. The rows themselves are only read, and the returned entries are new objects. A null list or a null row fails with a NullPointerException, which I leave as it is.

Several comments have to move along with this. The header says callers must set both fields themselves, which is then true only for those who use the setters. The comment on OrderTypes should mention the ordered list beside the lookup, and the one on getTypeName should say where its null can end up. The new method needs the collection imports from java.util and nothing beyond the standard library.

A test should pin the constructor for 5 and for 12, the first with its label and the second with a null name. For listAllStages it should check the mixed example above, the empty list, rows given in reverse order and the rejection of 12. The most useful check for the future is that the result for an empty list has the codes 5 to 50 in order and no null name, because that fails as soon as a listed code has no label.

@@ -1,9 +1,15 @@
 /*
  * Pairs an int stage code with a name and a count, and carries in OrderTypes the ten known codes
  * and a lookup from code to a Chinese label. The type field is a plain int, so nothing ties it to
- * those codes or keeps name equal to getTypeName(type). Callers must set both themselves.
+ * those codes. The constructor that takes a type and a count sets name to getTypeName(type), while
+ * callers that use the setters must set both themselves.
  */
 package com.garbevia.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VisualHouseOrderCount {
 
@@ -14,10 +20,25 @@
      */
     private int count;
 
+    public VisualHouseOrderCount() {
+    }
+
+    /**
+     * Looks the name up from the type, so the two match from the start.
+     */
+    public VisualHouseOrderCount(int type, int count) {
+        this.type = type;
+        this.name = OrderTypes.getTypeName(type);
+        this.count = count;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Leaves name as it is. Use the constructor with a type and a count to get both at once.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -38,6 +59,28 @@
         this.count = count;
     }
 
+    /**
+     * Expands counted rows into one new entry per known stage, in code order. A stage without a row
+     * gets 0, and rows with the same type are summed. Only type and count of a row are read, the
+     * name always comes from OrderTypes.
+     *
+     * @throws IllegalArgumentException if a row has a type outside the known codes
+     */
+    public static List<VisualHouseOrderCount> listAllStages(List<VisualHouseOrderCount> rows) {
+        Map<Integer, VisualHouseOrderCount> stages = new LinkedHashMap<>();
+        for (int type : OrderTypes.ALL_TYPES) {
+            stages.put(type, new VisualHouseOrderCount(type, 0));
+        }
+        for (VisualHouseOrderCount row : rows) {
+            VisualHouseOrderCount stage = stages.get(row.type);
+            if (stage == null) {
+                throw new IllegalArgumentException("unknown order type: " + row.type);
+            }
+            stage.count += row.count;
+        }
+        return new ArrayList<>(stages.values());
+    }
+
     @Override
     public String toString() {
         return "VisualHouseOrderCount{" +
@@ -50,6 +93,7 @@
 
     /**
      * The codes run from 5 to 50 in steps of 5, and getTypeName has one case for each of the ten.
+     * ALL_TYPES lists the same ten in order for listAllStages.
      */
     public static class OrderTypes{
         public static final int TYPE_XIAODAN = 5;
@@ -64,9 +108,26 @@
         public static final int TYPE_PEIZHIYICHANG = 50;
 
         /**
+         * Every code above, in stage order. A new code needs an entry here and a case in getTypeName.
+         */
+        private static final int[] ALL_TYPES = {
+                TYPE_XIAODAN,
+                TYPE_LIANGFANG,
+                TYPE_SHEJI,
+                TYPE_SHIGONGJIHUA,
+                TYPE_SHIGONGJIEDUAN,
+                TYPE_YANSHOU,
+                TYPE_YIJUNGONG,
+                TYPE_DAISHENPI,
+                TYPE_PEIZHICHAOQI,
+                TYPE_PEIZHIYICHANG
+        };
+
+        /**
          * Every path reassigns name, so the starting value is only seen for 5, which sets the same
          * label again. A code outside the ten, such as 12 or 0, reaches default and yields null,
-         * while 10 yields the label for TYPE_LIANGFANG.
+         * while 10 yields the label for TYPE_LIANGFANG. The constructor that takes a type and a count
+         * passes that null on to name.
          */
         public static String getTypeName(int type){
             String name="下单阶段";
